When the user flips the switch from automatic to manual, the field jumps to whatever stale value the manual model last held. In many screens the expected behaviour is that manual mode starts from the value the automatic side was just showing, and the user then adjusts it from there.

Callers should be able to ask for this when they build the switch model. On a real transition into manual, the manual model takes over the currently shown automatic value. Existing callers that do not ask for it must keep today's behaviour exactly.

Today the class knows nothing about the relationship between the two values. `setValue` writes only to `manualValueModel` and only in manual mode. When `manualAutomaticValueModel` turns `Boolean.TRUE`, `propertyChange` fires an event from `automaticValueModel.getValue()` to `manualValueModel.getValue()`. So with automatic holding 5 and manual holding 7, switching to manual shows 7. That 7 may be left over from an earlier session or may be a default. The switch is the only place that sees the transition happen, so the behaviour belongs here and not in every caller.

I want this to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument constructor with a boolean flag set to false. Every current construction then keeps its exact behaviour. The flag is kept in a final field. I considered seeding the manual model in the constructor, or on every read in manual mode. Both would overwrite values the user typed deliberately. Seeding at the moment of the switch is the only point where "start from what was shown" has a clear meaning.

The tricky part is event handling. Writing into `manualValueModel` from inside `propertyChange` makes the manual model notify this very listener right away. The switch already reads `Boolean.TRUE` by then, so the first branch would forward an event from the old manual value (7) to the new one (5). Listeners would see 7 → 5, although the display was showing 5 the whole time. To avoid that, I set a transient `seedingManualValue` guard around the write and make the first branch ignore manual-model events while it is set. The guard is reset in a `finally` block, so an exception from the manual model cannot leave it stuck and silence later changes.

After seeding, the transition event is still fired once. Its old value is the automatic value captured before the write. Its new value is whatever `manualValueModel.getValue()` now returns. Normally the two are equal, and the change support in the bound model base class then probably drops the event as a non-change. That is correct, since nothing visible changed. If the manual model converts or rejects the written value, the event reports the real difference, so listeners stay consistent with `getValue()`.

I only seed on a real transition into manual, which I check with `!Boolean.TRUE.equals(evt.getOldValue())`. A switch model that refires TRUE → TRUE should not wipe a manual value the user has edited since. Null or FALSE before counts as automatic, matching how `getValue` already treats a null switch. Switching back to automatic is untouched. It still fires from the manual value to the automatic value, and it never writes to the automatic model, so the class promise that writes never reach the automatic side still holds.

Example with the flag on, automatic 5 and manual 7. Today, switching to manual fires 5 → 7 and the field shows 7. With the flag, the manual model becomes 5, the internal manual event is swallowed, and the transition event is 5 → 5 (effectively silent); the field shows 5. Switching back to automatic fires 5 → 5 as well. If automatic later moves to 6 while in manual mode, nothing is forwarded, as before. With the flag off, every path is as today.

Beyond the constructor and `propertyChange`, the class header comment has to mention the new behaviour. The inline example in the switch branch also needs a note about the seeded case, so neither comment becomes misleading. `cleanupAndDisconnect` needs nothing new, because the option adds no listeners.

A test should build the model with plain value holders (automatic 5, manual 7) and the flag on. It should flip the switch to TRUE and assert that the manual holder now holds 5 and `getValue()` returns 5. It should also assert that a recording listener sees no 7 → 5 event. A second case should set the switch to TRUE twice, after editing the manual value in between, and check that the edit survives. A third case should confirm that the three-argument constructor still shows 7 after the switch.

@@ -3,7 +3,8 @@
  * Boolean.TRUE, reads and writes go to the manual model. Otherwise reads come from the automatic
  * model and writes are dropped. It listens to all three models and forwards only changes from the
  * model that is currently shown. When the switch flips, it fires a change from the previously
- * shown value to the newly shown one.
+ * shown value to the newly shown one. Optionally, a switch into manual mode first copies the
+ * current automatic value into the manual model, so manual editing starts from what was shown.
  */
 package com.jalveria.mrw.pace.gui.util;
 
@@ -21,11 +22,23 @@
 	private ValueModel manualAutomaticValueModel;
 	private ValueModel manualValueModel;
 	private ValueModel automaticValueModel;
+	private final boolean copyAutomaticValueOnSwitchToManual;
+	// Set while this model writes the automatic value into the manual model, so that the manual
+	// model's own change event is not forwarded.
+	private transient boolean seedingManualValue;
 
 	public ManualAutomaticSwitchModel(ValueModel manualValueModel, ValueModel automaticValueModel, ValueModel manualAutomaticValueModel) {
+		this(manualValueModel, automaticValueModel, manualAutomaticValueModel, false);
+	}
+
+	// If copyAutomaticValueOnSwitchToManual is true, switching into manual mode writes the current
+	// automatic value into the manual model before it is shown.
+	public ManualAutomaticSwitchModel(ValueModel manualValueModel, ValueModel automaticValueModel, ValueModel manualAutomaticValueModel,
+			boolean copyAutomaticValueOnSwitchToManual) {
 		this.manualValueModel = manualValueModel;
 		this.automaticValueModel = automaticValueModel;
 		this.manualAutomaticValueModel = manualAutomaticValueModel;
+		this.copyAutomaticValueOnSwitchToManual = copyAutomaticValueOnSwitchToManual;
 		manualValueModel.addValueChangeListener(this);
 		automaticValueModel.addValueChangeListener(this);
 		manualAutomaticValueModel.addValueChangeListener(this);
@@ -54,15 +67,27 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// A change from the model that is not shown is not forwarded, since the displayed value
 		// did not change.
-		if (evt.getSource().equals(manualValueModel) && Boolean.TRUE.equals(manualAutomaticValueModel.getValue())) {
+		if (evt.getSource().equals(manualValueModel) && !seedingManualValue && Boolean.TRUE.equals(manualAutomaticValueModel.getValue())) {
 			firePropertyChange(new PropertyChangeEvent(this, "value", evt.getOldValue(), evt.getNewValue()));
 		} else if (evt.getSource().equals(automaticValueModel) && !Boolean.TRUE.equals(manualAutomaticValueModel.getValue())) {
 			firePropertyChange(new PropertyChangeEvent(this, "value", evt.getOldValue(), evt.getNewValue()));
 		} else if (evt.getSource().equals(manualAutomaticValueModel)) {
 			if (Boolean.TRUE.equals(manualAutomaticValueModel.getValue())) {
+				Object automaticValue = automaticValueModel.getValue();
+				if (copyAutomaticValueOnSwitchToManual && !Boolean.TRUE.equals(evt.getOldValue())) {
+					// Seed the manual model with the value shown so far. Its own change event is
+					// swallowed; the event below covers the whole transition.
+					seedingManualValue = true;
+					try {
+						manualValueModel.setValue(automaticValue);
+					} finally {
+						seedingManualValue = false;
+					}
+				}
 				// Example: switching to manual while automatic holds 5 and manual holds 7 fires
-				// old 5, new 7; switching back fires old 7, new 5.
-				firePropertyChange(new PropertyChangeEvent(this, "value", automaticValueModel.getValue(), manualValueModel.getValue()));
+				// old 5, new 7; switching back fires old 7, new 5. With the copy option, manual
+				// becomes 5 first, so the switch fires old 5, new 5.
+				firePropertyChange(new PropertyChangeEvent(this, "value", automaticValue, manualValueModel.getValue()));
 			} else {
 				firePropertyChange(new PropertyChangeEvent(this, "value", manualValueModel.getValue(), automaticValueModel.getValue()));
 			}
